The token encryption only carries maps whose values are strings. A caller with a list of groups, a flag, a whole number or a nested structure has to flatten it to text first and parse it again after decryption, and that text can be ambiguous. It should be possible to encrypt such structured claims directly and get them back as lists, maps, booleans and numbers, not as text. A value of a kind that cannot be carried faithfully should be refused when encrypting, with an error saying where it sits. Existing string-only callers must see no difference.

The restriction to strings sits in the two public signatures. `encryptField` takes a `Map<String, String>` and `decryptField` returns one. What lies between them is not limited that way: the payload is built from a `Map<String, Object>`, which is why the string map is copied into a `LinkedHashMap` first, and `toJSONObject()` hands back a `Map<String, Object>` too. The types disappear only at the end, where every value goes through `String.valueOf`.

The callers I know of already work within this. `MCPTokenClaimsSet` wraps a single string as `Map.of("payload", call)` before encrypting it as the principal, and reads it back with `decryptField`. That is fine for one string. Anything richer needs a private text convention on both sides, and keeping two conventions in step is exactly what a JSON payload is meant to save us from.

Take a claim `groups` holding the two items `a` and `b`. Today a `List` does not compile as a value for `encryptField`, so the obvious workaround is to pass `String.valueOf(list)`, which is `[a, b]`. Decryption returns that same text. A list with the single item `a, b` also prints as `[a, b]`, so the reader cannot tell the two apart. With the new pair of methods the first list is written as a JSON array of two strings and the second as an array of one, and each comes back as a list with the right number of items.

I considered widening `encryptField` and `decryptField` themselves. A wider parameter would be harmless, but returning `Map<String, Object>` from `decryptField` would break callers that assign the result to a map of strings, and it would alter values for anyone relying on the conversion to text. So I leave both signatures alone and add `encryptClaims` and `decryptClaims` beside them. The name difference also tells a reader which contract applies.

The JWE work should exist only once. I move it into a private `encrypt` taking a `Map<String, Object>` and a private `decrypt` returning one, and all four public encrypting and decrypting methods go through those. `encryptField` still makes its `LinkedHashMap` copy, so the entry order is kept and the payload content is the same as before. `decryptField` keeps its loop with `String.valueOf`, including the documented quirk that a JSON null comes back as the text `null`. The header construction and the catch blocks stay as they are, so library failures surface for the new methods just as they do for the old ones.

The payload constructor would accept any `Object` as a map value, but I do not want to pass arbitrary values to it. A date or an application object would be turned into whatever the JSON writer makes of it, and the reader would get something else back without warning. `encryptClaims` therefore converts its input first, accepting strings, booleans, `Integer`, `Long`, null, collections and maps with string keys. Everything else raises `IllegalArgumentException`. I leave decimals out on purpose: nothing in this class calls for them, and their rounding and special values would need rules of their own.

The message names the Java class and the path of the offending claim, for example `/user/created`, but never the value, since these are things the caller wants encrypted and they should not end up in an exception text. For an item in a list the path is that of the list, without an index. That is enough to find the mistake. The refusal happens before the `try` in `encrypt`, so it reaches the caller as it is and is not wrapped as a token encryption error, which it is not.

Some fidelity is lost, and the comments should admit it. JSON has one number type, so an `Integer` 5 may come back as a `Long`; callers should read it as a `Number`. A `Set` is written as an array and comes back as a list. Null survives as a real null in `decryptClaims`, unlike in `decryptField`. Nested maps are checked for string keys, because the generic parameter guards only the outermost level.

Both kinds of string have the same outer form, so the read methods can be crossed. `decryptClaims` on something written by `encryptField` simply yields string values. `decryptField` on something written by `encryptClaims` flattens again, so the number 5 becomes `5` as text. I see no reason to mark or forbid either: no information is lost in the first case, and the second is what that method has always done with non-string JSON values.

Tests should pin down a round trip through `encryptClaims` and `decryptClaims` with a string, a boolean, the number 5 compared by `longValue()`, a null, a list and a nested map. The `a, b` pair above deserves its own case. Another should check that a date nested one level down is refused with its path in the message, and that a nested map with an integer key is refused too.

For the old methods, a round trip of `Map.of("payload", "x")` should still give an equal map, and a null value should still come back as the text `null`. An altered string should still make both decrypting methods throw the same `RuntimeException`, which also confirms that they share one path. No caller has to move: the new methods are there for whichever claim first needs more than text.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a map of string fields into a compact JWE string and decrypts such strings back into a
+ * Encrypts a map of string fields, or of typed claims (strings, booleans, whole numbers, lists and
+ * nested maps), into one compact JWE string, and decrypts every such string back into a
  * map. It uses direct AES-256-GCM with one random AES key made by the factory method. The key is
  * never exposed by this class, so a string can only be decrypted by the instance that encrypted
  * it. Both directions log library failures and rethrow them as RuntimeException.
@@ -19,7 +20,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyGenerator;
@@ -60,10 +64,22 @@
 
   @Nullable
   public String encryptField(Map<String, String> plain) {
+    // Copying into a LinkedHashMap lets the String map be passed where the payload expects
+    // Map<String, Object>, and keeps the caller's entry order in the JSON.
+    return encrypt(new LinkedHashMap<>(plain));
+  }
+
+  /**
+   * Values may be String, Boolean, Integer, Long, null, or collections and string-keyed maps of
+   * these. Any other value is refused with an IllegalArgumentException that names its path.
+   */
+  public String encryptClaims(Map<String, ?> claims) {
+    return encrypt(toClaimMap("", claims));
+  }
+
+  private String encrypt(Map<String, Object> content) {
     try {
-      // Copying into a LinkedHashMap lets the String map be passed where the payload expects
-      // Map<String, Object>, and keeps the caller's entry order in the JSON.
-      Payload payload = new Payload(new LinkedHashMap<>(plain));
+      Payload payload = new Payload(content);
       JWEObject jwe = new JWEObject(
         new JWEHeader.Builder(FIELD_JWE_ALG, FIELD_ENC_METHOD).build(),
         payload
@@ -78,23 +94,64 @@
 
   @Nullable
   public Map<String, String> decryptField(String encrypted) {
+    Map<String, Object> raw = decrypt(encrypted);
+    Map<String, String> result = new LinkedHashMap<>();
+    // Values go through String.valueOf, so a JSON number 5 comes back as "5" and a JSON null as
+    // "null".
+    for (Map.Entry<String, Object> entry : raw.entrySet())
+      result.put(entry.getKey(), String.valueOf(entry.getValue()));
+    return result;
+  }
+
+  /**
+   * Gives the values back with their JSON types: any collection is a List, and a whole number is a
+   * Number that may be a Long even if an Integer was encrypted.
+   */
+  public Map<String, Object> decryptClaims(String encrypted) {
+    return decrypt(encrypted);
+  }
+
+  private Map<String, Object> decrypt(String encrypted) {
     try {
       // Parsing fails with ParseException if the input is not compact JWE; decryption throws
       // JOSEException if the authentication tag does not verify, for example with a changed string
       // or another instance's key.
       JWEObject jwe = JWEObject.parse(encrypted);
       jwe.decrypt(new DirectDecrypter(fieldEncryptionKey));
-      Map<String, Object> raw = jwe.getPayload().toJSONObject();
-      Map<String, String> result = new LinkedHashMap<>();
-      // Values go through String.valueOf, so a JSON number 5 comes back as "5" and a JSON null as
-      // "null".
-      for (Map.Entry<String, Object> entry : raw.entrySet())
-        result.put(entry.getKey(), String.valueOf(entry.getValue()));
-      return result;
+      return jwe.getPayload().toJSONObject();
     } catch (JOSEException | ParseException ex) {
       OlapLoggers.MCP.error("[MCP] encryption error", ex);
       throw new RuntimeException("[AI] token encryption error", ex);
     }
   }
 
+  //--
+
+  private static Map<String, Object> toClaimMap(String path, Map<?, ?> source) {
+    Map<String, Object> result = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      if (!(entry.getKey() instanceof String))
+        throw new IllegalArgumentException("[MCP] claim name is not a string at: " + path);
+      String name = (String) entry.getKey();
+      result.put(name, toClaimValue(path + "/" + name, entry.getValue()));
+    }
+    return result;
+  }
+
+  @Nullable
+  private static Object toClaimValue(String path, @Nullable Object value) {
+    if (value == null || value instanceof String || value instanceof Boolean
+      || value instanceof Integer || value instanceof Long)
+      return value;
+    if (value instanceof Map)
+      return toClaimMap(path, (Map<?, ?>) value);
+    if (value instanceof Collection) {
+      List<Object> result = new ArrayList<>();
+      for (Object item : (Collection<?>) value)
+        result.add(toClaimValue(path, item));
+      return result;
+    }
+    throw new IllegalArgumentException("[MCP] unsupported claim type " + value.getClass().getName() + " at: " + path);
+  }
+
 }
